The cutout editor forgets its toolbar whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. Someone who was erasing at width 30 with the stroke menu closed comes back to the pen at width 20 with the menu open, so the next touch paints where they meant to erase. The selected tool, the stroke width chosen for each tool and whether the stroke menu was open should all survive recreation. A fresh launch should still begin with the pen at 20, the eraser at 20 and the menu open.

The toolbar state currently lives in three kinds of storage, and none of them survives recreation. The selected tool is a pair of booleans, penMode and eraserMode, which both start as false. Each tool's stroke width is kept in the tag of its button. Whether the stroke menu is open is read from strokeMenu.visibility. A new activity instance starts with new fields and newly inflated views, and the framework does not save view tags or visibility by itself.

The block posted in initData then makes the loss certain. It always calls performClick on penButton, then on stroke20Button, and then writes 20f into the eraser tag. It never asks whether the activity is starting fresh or coming back. Although onCreate receives savedInstanceState, it only passes it to super, so nothing in the toolbar can be restored even in principle.

Take a user who selects the eraser, picks 30 and closes the menu. Before recreation eraserMode is true, the eraser tag is 30f and the menu is GONE. Afterwards, under the present lines, the posted pen click sets penMode to true and calls showMenuAt, the 20 click stores 20f in the pen tag, and the eraser tag is set to 20f. The user gets the pen at 20 with an open menu, and the 30 is gone.

I could keep the booleans and tags and copy them into the Bundle. That saves little, because restoring would have to go through the click handlers, and those are written as transitions: a click on a tool that is already active toggles the menu instead of selecting the tool. A restore built from simulated tool clicks would depend on the exact order of those clicks and on which flags were already set. I prefer to make the state explicit first, and then have one function that applies it to the views.

So I replace the two booleans with a single activeTool of a small enum, CutoutTool, which also carries the button id that the menu anchors to. Two booleans allow four combinations, of which the code wants only two once the screen is up. With one value there is nothing to clear when switching, so the rule that each handler must reset the other flag disappears.

The widths move from the tags into toolWidths, a map keyed by tool that starts at 20f for both entries. This also removes the casts in showMenuAt and their fallback of 10f. At present that fallback is used during startup: the first pen click finds no tag, selects 10, and the 20 click then corrects it. With the map, the first selection is already 20, so that detour is no longer needed.

For the menu I keep a menuShown field that changes together with the visibility in showMenuAt and hideMenu. Reading the visibility back would nearly suffice, but the posted block runs later than onCreate. If the state were saved before that block had run, the visibility would describe the inflated layout rather than the state to preserve. A field restored in onCreate is correct from that moment, and the same reasoning is why activeTool is restored there instead of inside the posted block.

The new applyToolbarState shows or hides the menu, selects the active tool's width, sets the draw type and refreshes both tool labels. Both the posted block and a switch to the other tool call it. In the example above, onSaveInstanceState stores ERASER, 20f for the pen, 30f for the eraser and false for the menu. The next onCreate reads them back, and the posted call hides the menu, clicks stroke30Button, which applies 30 and stores it again for the eraser, and sets DrawType.ERASER.

On a fresh launch savedInstanceState is null, so the field defaults apply: pen, 20f for both tools and an open menu. The posted call therefore opens the menu at the pen button, clicks stroke20Button and sets DrawType.PEN, which matches the present end state. Intents built with createIntent need no new extra, so ISPreviewActivity can keep launching the screen exactly as it does now.

One ordering detail deserves care. Today, switching tools sets the width first, through showMenuAt, and the draw type second, and applyToolbarState keeps that order. Startup differs slightly, because the present code clicks 20 once more after the pen has been selected. Dropping that last click assumes that setCurrentDrawType does not reset the width. The existing tool switch already relies on the same assumption, but it should still be checked in the cutout view.

The width selection has to leave showMenuAt, because a restored screen with a closed menu still needs its width and its highlighted indicator. If the selection stayed tied to opening the menu, the eraser would come back selected while the cutout view still used its own default width. It is also safe to drop the selection when a repeat click reopens the menu, since the active tool's width was applied when the tool was selected or when the user last picked a width.

With that separation, onPenClicked and onEraserClicked become the same function with a different tool, so I merge them into onToolClicked. Clicking the inactive tool switches to it and opens its menu, clicking the active tool with the menu open closes it, and clicking it again reopens the menu at that tool's button. These are the three cases that both handlers implement today. The labels only need refreshing in the first case, because the other two do not change the tool.

I store the enum by name rather than by ordinal, so reordering the constants cannot silently swap the tools. If the name is missing or unknown, the pen is used, and a missing width or menu value falls back to the fresh-launch default. I leave the painted strokes and the undo history out of this change. They belong to the cutout view, are far larger than four small values, and would need a separate decision about where to keep them. The comments that describe the flags, the tags and the posted pen click must change with the code.

A test should recreate the activity through ActivityScenario after selecting the eraser, choosing 30 and closing the menu, and then check that the eraser label has selectedColor, that the 30 indicator is highlighted and that strokeMenu is GONE. Switching to the pen afterwards should bring back the pen's own width, which shows that the two widths are stored separately. A second case should cover a fresh launch with the pen at 20, an open menu, and 20 again when the eraser is first selected. Recreating twice in a row is also worth covering, because the second save must write the restored values and not the defaults.

@@ -2,8 +2,8 @@
  * Runs an image cutout editor. It reads an image path from the launching Intent, loads that bitmap
  * through ThreadUtils.execute into the cutout view, and lets the user paint with a pen or eraser
  * at one of three stroke widths, preview while holding a button, undo, redo and save. The
- * penMode/eraserMode flags, the width kept in each tool button's tag and the stroke menu's
- * visibility together decide what the toolbar shows. The cutout view reports undo/redo
+ * active tool, the stroke width kept for each tool and the menuShown flag together decide what the
+ * toolbar shows, and they survive a recreation of the activity. The cutout view reports undo/redo
  * availability through a listener, and that report turns saving and preview on or off. Saving
  * writes the cutout bitmap and returns its file path in the "data" extra with RESULT_OK.
  */
@@ -47,14 +47,26 @@
     private val selectedColor = Color.parseColor("#FF8C7EFF")
     private val unselectedColor = Color.parseColor("#FFFFFFFF")
     /**
-     * At most one of penMode and eraserMode is true, because each click handler clears the other
-     * flag. Both stay false until the posted pen click in initData runs.
-     */
-    private var penMode = false
-    private var eraserMode = false
+     * The tool the user paints with. onCreate restores it when the activity is recreated, and the
+     * block posted in initData applies it to the views.
+     */
+    private var activeTool = CutoutTool.PEN
+    /**
+     * Each tool keeps its own stroke width, so switching tools brings back the width last picked
+     * for that tool.
+     */
+    private val toolWidths = mutableMapOf(
+        CutoutTool.PEN to DEFAULT_STROKE_WIDTH,
+        CutoutTool.ERASER to DEFAULT_STROKE_WIDTH
+    )
+    /**
+     * Whether the stroke menu is open. It starts as true because a fresh launch opens the menu,
+     * and only showMenuAt and hideMenu bring the view in line with it.
+     */
+    private var menuShown = true
 
     private fun refreshEraserUi() {
-        if (eraserMode) {
+        if (activeTool == CutoutTool.ERASER) {
             binding.eraserIcon.setImageResource(R.drawable.toolssdk_cutout_menu_eraser_pressed)
             binding.eraserText.setTextColor(selectedColor)            // ✅ 按下
         } else {
@@ -64,7 +76,7 @@
     }
 
     private fun refreshPenUi() {
-        if (penMode) {
+        if (activeTool == CutoutTool.PEN) {
             binding.penIcon.setImageResource(R.drawable.toolssdk_cutout_menu_pen_pressed)
             binding.penText.setTextColor(selectedColor)
         } else {
@@ -74,14 +86,11 @@
     }
 
     /**
-     * Stores the width in the active tool's button tag so showMenuAt can re-select it when that
-     * tool's menu reopens. With neither mode active, nothing is stored.
+     * Records the width for the active tool, so that applyToolbarState can select it again when
+     * the user returns to that tool or the activity is recreated.
      */
     private fun saveStrokeWidth(width: Float) {
-        when {
-            penMode -> binding.penButton.tag = width      // 画笔
-            eraserMode -> binding.eraserButton.tag = width   // 橡皮
-        }
+        toolWidths[activeTool] = width
     }
 
     /**
@@ -106,6 +115,7 @@
      * pushed 22px below the anchor's top.
      */
     private fun showMenuAt(anchorId: Int) {
+        menuShown = true
         binding.strokeMenu.visibility = View.VISIBLE
 
         // 菜单与画笔按钮居中对齐，若会盖住保存按钮则向下偏移
@@ -137,25 +147,10 @@
         )
 
         set.applyTo(binding.rootLayout)
-
-        // 回显当前模式的笔触宽度
-        val currentWidth = when {
-            penMode -> binding.penButton.tag as? Float ?: 10f
-            eraserMode -> binding.eraserButton.tag as? Float ?: 10f
-            else -> 10f
-        }
-
-        // performClick re-highlights the indicator, applies the width to the cutout view and
-        // writes it back to the tag. A width other than 10, 20 or 30 matches no branch and changes
-        // nothing.
-        when (currentWidth) {
-            10f -> binding.stroke10Button.performClick()
-            20f -> binding.stroke20Button.performClick()
-            30f -> binding.stroke30Button.performClick()
-        }
     }
 
     private fun hideMenu() {
+        menuShown = false
         binding.strokeMenu.visibility = View.GONE
     }
 
@@ -169,14 +164,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Window flags are set before the content view. initView must run before initData because
-        // initData's posted clicks depend on the listeners registered in initView.
+        // Window flags are set before the content view. The toolbar state is restored and initView
+        // has run before initData, because the block posted there applies that state and clicks a
+        // stroke button whose listener is registered in initView.
         hideBottomUIMenu()
         fullScreen()
         binding = ToolsdkActivityIsCutoutBinding.inflate(layoutInflater).also { setContentView(it.root) }
+        savedInstanceState?.let { restoreToolbarState(it) }
         initView()
         initData()
         initNotchScreen()
+    }
+
+    /**
+     * Saves only the toolbar: the active tool, the width of each tool and whether the stroke menu
+     * is open. Painted strokes are not part of this state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_TOOL, activeTool.name)
+        CutoutTool.values().forEach { tool ->
+            outState.putFloat(STATE_WIDTH_PREFIX + tool.name, toolWidths.getValue(tool))
+        }
+        outState.putBoolean(STATE_MENU_SHOWN, menuShown)
+    }
+
+    /**
+     * Fills the fields only. The views follow later, when the posted applyToolbarState runs. A
+     * missing value falls back to the default of a fresh launch.
+     */
+    private fun restoreToolbarState(state: Bundle) {
+        val toolName = state.getString(STATE_ACTIVE_TOOL)
+        activeTool = CutoutTool.values().firstOrNull { it.name == toolName } ?: CutoutTool.PEN
+        CutoutTool.values().forEach { tool ->
+            toolWidths[tool] = state.getFloat(STATE_WIDTH_PREFIX + tool.name, DEFAULT_STROKE_WIDTH)
+        }
+        menuShown = state.getBoolean(STATE_MENU_SHOWN, true)
     }
 
     /**
@@ -228,14 +251,10 @@
                 ThreadUtils.execute { loadCutoutBitmap(this@ISImageCutOutActivity) }
             }
         })
-        // 初始化选中第一个
+        // 初始化工具栏：首次进入默认画笔 20，重建时恢复之前的状态
         binding.cutoutView.post {
-            // Posted so that it runs after layout, letting showMenuAt measure real positions. The
-            // pen click enters pen mode and opens the menu. The 20 click sets the width and stores
-            // it in the pen tag, and the preset eraser tag makes the eraser open at 20 too.
-            binding.penButton.performClick()     // 默认画笔
-            binding.stroke20Button.performClick()     // 默认 20
-            binding.eraserButton.tag = 20f          // ✅ 写死，仅初始化时使用  橡皮
+            // Posted so that it runs after layout, letting showMenuAt measure real positions.
+            applyToolbarState()
         }
     }
 
@@ -342,8 +361,8 @@
             }
         })
 
-        binding.penButton.setOnClickListener { onPenClicked() }           // 画笔
-        binding.eraserButton.setOnClickListener { onEraserClicked() }  // 橡皮
+        binding.penButton.setOnClickListener { onToolClicked(CutoutTool.PEN) }        // 画笔
+        binding.eraserButton.setOnClickListener { onToolClicked(CutoutTool.ERASER) }  // 橡皮
 
         binding.stroke10Button.setOnClickListener { onStroke10Clicked() } // 10px
         binding.stroke20Button.setOnClickListener { onStroke20Clicked() } // 20px
@@ -392,66 +411,48 @@
     }
 
     /**
-     * There are three cases. Entering pen mode opens the menu and switches the draw type. A repeat
-     * click toggles the menu. Both tool UIs are refreshed afterwards because entering one mode
-     * clears the other.
-     */
-    private fun onPenClicked() {
+     * Shared by the pen and eraser buttons. Clicking the inactive tool switches to it and opens
+     * the menu. A repeat click on the active tool toggles the menu.
+     */
+    private fun onToolClicked(tool: CutoutTool) {
         when {
-            // ① 未进入画笔
-            !penMode -> {
-                penMode = true
-                eraserMode = false
-                showMenuAt(R.id.pen_button)
-                binding.cutoutView.setCurrentDrawType(DrawType.PEN)
+            // ① 切换到另一个工具
+            tool != activeTool -> {
+                activeTool = tool
+                menuShown = true
+                applyToolbarState()
             }
 
-
-            // ② 已在画笔 + 菜单显示 → 点击隐藏菜单
-            isMenuShown() -> {
-                hideMenu()
-            }
-
-            // ③ 已在画笔 + 菜单隐藏 → 显示菜单
-            else -> {
-                showMenuAt(R.id.pen_button)
-            }
+            // ② 已选中 + 菜单显示 → 点击隐藏菜单
+            menuShown -> hideMenu()
+
+            // ③ 已选中 + 菜单隐藏 → 显示菜单
+            else -> showMenuAt(tool.anchorId)
+        }
+    }
+
+    /**
+     * Brings the views in line with activeTool, toolWidths and menuShown. The width is selected
+     * even when the menu stays closed, because the cutout view needs it for the next stroke.
+     */
+    private fun applyToolbarState() {
+        if (menuShown) showMenuAt(activeTool.anchorId) else hideMenu()
+
+        // performClick re-highlights the indicator, applies the width to the cutout view and
+        // records it again for the active tool. A width other than 10, 20 or 30 matches no branch
+        // and changes nothing.
+        when (toolWidths.getValue(activeTool)) {
+            10f -> binding.stroke10Button.performClick()
+            20f -> binding.stroke20Button.performClick()
+            30f -> binding.stroke30Button.performClick()
+        }
+
+        when (activeTool) {
+            CutoutTool.PEN -> binding.cutoutView.setCurrentDrawType(DrawType.PEN)
+            CutoutTool.ERASER -> binding.cutoutView.setCurrentDrawType(DrawType.ERASER)
         }
         refreshPenUi()
         refreshEraserUi()
-    }
-
-    /**
-     * This mirrors onPenClicked for the eraser, re-opening its menu at the width stored in the
-     * eraser button's tag.
-     */
-    private fun onEraserClicked() {
-        when {
-            // ① 未进入橡皮
-            !eraserMode -> {
-                eraserMode = true
-                penMode = false
-                showMenuAt(R.id.eraser_button)
-                binding.cutoutView.setCurrentDrawType(DrawType.ERASER)
-            }
-
-
-            // ② 已在橡皮 + 菜单显示 → 隐藏菜单
-            isMenuShown() -> {
-                hideMenu()
-            }
-
-            // ③ 已在橡皮 + 菜单隐藏 → 显示菜单
-            else -> {
-                showMenuAt(R.id.eraser_button)
-            }
-        }
-        refreshPenUi()
-        refreshEraserUi()
-    }
-
-    private fun isMenuShown(): Boolean {
-        return binding.strokeMenu.visibility == View.VISIBLE
     }
 
     /**
@@ -485,7 +486,23 @@
         saveStrokeWidth(30f)
     }
 
+    /**
+     * The two painting tools. anchorId is the toolbar button that the stroke menu aligns with. The
+     * constant names are written to the saved instance state.
+     */
+    private enum class CutoutTool(val anchorId: Int) {
+        PEN(R.id.pen_button),
+        ERASER(R.id.eraser_button)
+    }
+
     companion object {
+        private const val DEFAULT_STROKE_WIDTH = 20f
+
+        // Keys of the saved instance state. The width prefix is followed by the tool's name.
+        private const val STATE_ACTIVE_TOOL = "cutout_active_tool"
+        private const val STATE_WIDTH_PREFIX = "cutout_stroke_width_"
+        private const val STATE_MENU_SHOWN = "cutout_menu_shown"
+
         /**
          * The "imagePath" key must match the one read in initData.
          */
